Choosing the section that is already open in the wallpaper browser should be useful. Today only a repeated search result is treated as already showing. Any other section slides in over itself and ends up hidden, and tapping settings while in settings makes back return to settings.

When the user picks the section they are in, the popular, category and explore lists should return to the top, quickly even from far down. Favorites, settings and a single wallpaper should simply stay put. Back from settings must still lead to the screen before it. The first, unanimated display must work as now.

`ActivateMode` has one shortcut for a request that matches the current mode, and it is written only for `SEARCH_SINGLE_WALLPAPER_MODE`. In that case it refreshes the header and stops. Every other repeated request falls into the else branch, which is built for moving between two different screens: it locks input and slides one view against another.

That branch makes little sense when both views are the same one. In the forward slide the new view travels from one parent width to zero over 300 ms, and the old view is hidden when the slide ends. If old and new are the same view, the thing just slid in is the thing that gets hidden, so the section finishes blank. The back-style slide probably ends the same way, since it also retires the outgoing view.

Take explore as the example. The activity asks for it with `ActivateMode(EXPLORE_MODE, true, false)`. With explore already current, the present condition compares against the search mode, gives false, and the full slide runs. Under the new condition `curentlyActiveMode == modePassed` is true and `shouldAnimate` is true, so the header is set without animation and the categories list scrolls up. Whether the footer already filters out some repeated taps still has to be checked, but the fragment should behave sensibly either way.

I don't want to match on equal modes alone. The starting mode of the fragment is probably popular before anything has been displayed, so an unanimated request for popular at startup has to go through the full branch to fill and show the list. That is why the condition also requires `shouldAnimate`, with the search mode kept as an exception so that it still takes the shortcut whatever the flag says. An unanimated request for any other current mode keeps going where it goes now.

For the scrolling itself I reuse `returnActiveRecyclerView`, which `NotifyDataSetChangedIfNededOnHouseAdClicked` already relies on to find the list on screen. It gives a list for popular, category and explore and null elsewhere, so favorites, settings and the single screens just keep their place. The shared shortcut can therefore call the scroll unconditionally: for a repeated search result there is no list, and only the header changes, as before. Favorites could be supported too, but I would need an accessor on its view that I have not confirmed, so I leave that section still rather than guess.

A plain `smoothScrollToPosition(0)` is pleasant near the top and tedious from hundreds of items down, because it travels through everything in between. A plain `scrollToPosition(0)` is quick but gives no sense of movement. I combine them with a limit of 12. If the first attached item is at position 40, the list jumps to 12 and glides from there. If it is at 5, or exactly 12, the comparison is false and it simply glides. Changing the limit later means touching one constant.

The glide is posted rather than started straight after the jump. `scrollToPosition` only requests a layout, and the smooth scroll should start from the rows that layout produces. The posted work also holds its own reference to the list, so a change of section in the meantime cannot redirect it. A list with no attached children returns early, as there is nothing to scroll. If the adapter position is momentarily unknown, `getChildAdapterPosition` gives -1, which is below the limit, so the jump is skipped harmlessly.

Settings needs one more correction for a repeated choice to be safe. `SettingsClicked` stores the current mode as the place to return to, even when that mode is settings. Starting from popular, the first tap records popular and the second overwrites it with settings, so back leads to settings again. With the guard, the second tap leaves popular recorded, and the repeated activation only refreshes the header. I prefer the guard to returning early from the method, because the call still passes through `ActivateMode` like every other section.

A repeated tap during a slide is worth thinking through as well. The shortcut never touches the input lock, so it neither takes a second lock nor releases the one held by the running transition. That transition still unlocks input when it finishes. The comment beside the forward slide should also say that the two views differ there, since hiding the old one depends on it.

A test should activate explore, scroll its list well down, ask for explore again with animation, and check that the view remains visible, the mode is unchanged and the first item is back at the top after the looper runs. A second case should open settings twice from popular and expect back to reach popular. A third should confirm that the unanimated first activation still shows and fills popular, because that is the case a careless equality check would break.

@@ -90,6 +90,12 @@
      */
     private WallapersCategoryModel lastOpendCategoryModel;
 
+    /**
+     * Longest distance, in items, that ScrollActiveListToTop covers with a smooth scroll. From
+     * further down the list first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 12;
+
     public WallpapersFragment() {
     }
 
@@ -233,6 +239,30 @@
         if (list != null) {
             list.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the active list back to its first item; does nothing in modes that have no list and
+     * while the list is empty. The jump keeps the smooth part short however far down the user is.
+     */
+    private void ScrollActiveListToTop() {
+        final RecyclerView list = returnActiveRecyclerView();
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+
+        int topPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (topPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+
+        // Posted so that the layout requested by the jump can run before the smooth scroll starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -450,7 +480,9 @@
 
     /**
      * shouldAnimate chooses between a 300 ms slide and an instant swap. fromBackPressed chooses
-     * whether the old view slides out or the new view slides in.
+     * whether the old view slides out or the new view slides in. An animated call for the mode that
+     * is already active runs no transition: it updates the header and scrolls the active list, if
+     * there is one, back to the top.
      */
     public void ActivateMode(ACTIVE_MODE_WALLPAERS_ENUM modePassed, boolean shouldAnimate, boolean fromBackPressed) {
 
@@ -474,9 +506,13 @@
         // same mode.
         MediaPlayerClass.StopUpdatingProgressBar();
 
-        if (curentlyActiveMode == ACTIVE_MODE_WALLPAERS_ENUM.SEARCH_SINGLE_WALLPAPER_MODE && modePassed == ACTIVE_MODE_WALLPAERS_ENUM.SEARCH_SINGLE_WALLPAPER_MODE) {
-            /// same mode, only the header is updated
+        // A call without animation still takes the full path, because the first screen is activated
+        // while its mode is already the current one.
+        if (curentlyActiveMode == modePassed
+                && (shouldAnimate || modePassed == ACTIVE_MODE_WALLPAERS_ENUM.SEARCH_SINGLE_WALLPAPER_MODE)) {
+            /// same mode, only the header is updated and the list, if any, returns to the top
             MainActivity.mainActivityInstance.SetHeaderModeWallpapers(modePassed, false);
+            ScrollActiveListToTop();
         } else {
 
             // The transition below locks input. The lock is lifted only in onAnimationEnd or in
@@ -559,7 +595,8 @@
                         } else {
                             // Forward: the new view starts one parent width to the right and
                             // slides to 0, on top of the old view. The old view is hidden when the
-                            // slide ends.
+                            // slide ends. The two are never the same view here, because an
+                            // animated call for the active mode does not start a transition.
                             TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
                             translateAnimation.setDuration(300);
 
@@ -643,8 +680,11 @@
 
     public void SettingsClicked() {
         // Records where back from settings should return before switching to settings with a
-        // forward slide.
-        lastActiveModeBeforeSettings = curentlyActiveMode;
+        // forward slide. A click made while settings are open keeps the recorded mode, otherwise
+        // back would lead to settings again.
+        if (curentlyActiveMode != ACTIVE_MODE_WALLPAERS_ENUM.SETTINGS_MODE) {
+            lastActiveModeBeforeSettings = curentlyActiveMode;
+        }
         ActivateMode(ACTIVE_MODE_WALLPAERS_ENUM.SETTINGS_MODE, true, false);
     }
 }
